On the user's JW list screen, when the comment view is open and the user presses the title-bar back button or the device back key, the whole screen closes at once. Any comment being typed is lost and the user lands on the previous screen, when they only wanted to close the comment box. Back should first close an open comment view, along with its soft keyboard, and leave the list in place. Only a further back press should leave the screen. Swipe-to-close stays as it is, because swiping is a deliberate exit gesture.

The activity gives the fragment its CMTView and registers its own layout listener on that view. When the CMTView reports a change, `onLayoutChanged(isShown)` sets the view to VISIBLE or GONE. From then on the activity reacts to whether the comment box is open, but its two back paths take no notice of that state. The title-bar back case in `clickListener` calls `AppHelper.getInstance().finishActivity(context, null)` every time, and the hardware back key goes straight through to the base class. Pressing back with the comment box open therefore tears down the activity, and the fragment and the half-written comment go with it.

The cause is that no back path knows whether the comment view is open. The activity already receives that information through `onLayoutChanged` and then discards it. My first step is to keep it in a field, `cmtShown`, which the listener updates before it sets the visibility. I track the reported state rather than calling `cmtView.getVisibility()`. I cannot rule out that the layout starts the CMTView as visible, for example as a bar that is always on screen. If back keyed on visibility, every first back press could be swallowed even though the user never opened anything. The listener's `isShown` is the CMTView's own statement that it is open, so it is the signal to rely on.

Next comes one helper, `closeCmtView()`, that both back paths call. If `cmtShown` is false it returns false and does nothing. Otherwise it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the CMTView's window token, sets the view to GONE the same way the listener does, clears `cmtShown`, and returns true. I hide the keyboard explicitly. If the view were only set to GONE, an IME tied to a text field inside it could stay up over the list. The `InputMethodManager` import is the only new dependency, and it is part of the Android platform the file already builds on.

In the click listener the back case becomes "if `closeCmtView()` returns true, break; otherwise finish as before". The hardware key gets an `onBackPressed` override that returns early when the helper closed something and otherwise calls `super.onBackPressed()`. Delegating to super keeps whatever the base activity does today when nothing is open. The activity fetches the fragment through `getSupportFragmentManager`, so it is probably a support `FragmentActivity`, where `onBackPressed` is public and can be overridden. I leave the swipe path alone. `SlideFrameLayout` is wired to `BackKeyListener`, which comes from the base class and probably finishes the activity in its own way. A full swipe is a deliberate exit gesture and is not the accidental case the task describes.

For an example, start with the CMTView having reported `isShown = true` and the user tapping the back icon. Today the `finishActivity` call runs and the screen is gone. With the new lines, `cmtShown` is true, the keyboard is dismissed, the CMTView becomes GONE, `cmtShown` becomes false, and the case breaks without finishing. A second tap finds `cmtShown` false and finishes exactly as today. In a second example the CMTView has never reported being shown, or last reported `isShown = false`. Both back paths then behave as they do now, with a single press leaving the screen.

A few edge cases need thought. `closeCmtView` also tests for a null `cmtView`, so that a back event arriving before `bindCMTView` cannot fail. In practice `onCreate` binds the view first. If the CMTView later reports itself shown again, the listener sets `cmtShown` to true once more, so the state follows the view's own reports. The CMTView is not notified when the activity hides it. That matches the listener, which also changes only visibility, but the CMTView probably keeps internal state that it resets when it is next opened, and that still has to be checked.

Nothing that callers pass changes. The existing `userPO` extra handling, the fragment setup and the `EXTRA_USER_PO` name stay as they are, so the intent built by the adapter and the Robolectric setup behave exactly as before. The header comment currently says only that the listener toggles visibility. I extend it to say that back closes an open CMTView first, so the description matches the behaviour.

A test should drive the CMTView's registered listener with `true`, then press back through the title-bar layout and through `onBackPressed`. It should assert that the activity is not finishing and that the CMTView is GONE, and that a second back press does finish. It should also show that with no shown report a single back press finishes, which pins down that the old behaviour is kept when the comment box is closed.

@@ -2,13 +2,16 @@
  * Shows the JW list of the user passed in the userPO extra by reusing the shared fragment in myJW
  * mode. onCreate reads the user before configuring the fragment so that switchTypeForUser receives
  * it. It then enables swipe-to-close, binds the title bar, where only the back button acts, and
- * gives the fragment the CMTView; this activity's listener toggles that view's visibility.
+ * gives the fragment the CMTView; this activity's listener toggles that view's visibility. While the
+ * CMTView reports itself shown, the back button and the back key first close it, together with the
+ * soft keyboard, and only a further back press leaves the activity.
  */
 package com.gardevio.jw.zone;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.gardevio.jw.R;
 import com.gardevio.jw._bean.UserPO;
@@ -32,6 +35,8 @@
 
 	private CMTView cmtView;
 	private UserPO user;
+	// Last state reported by the CMTView through its LayoutListener.
+	private boolean cmtShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
 			switch (view.getId()) {
 
 			case R.id.cusactionbar_left1IV_LIN:// 返回
+				// An open CMTView is closed first; the activity is left on the next press.
+				if (closeCmtView())
+					break;
 				AppHelper.getInstance().finishActivity(context, null);
 				break;
 
@@ -86,6 +94,7 @@
 	private class MyJWLayoutListener implements CMTView.LayoutListener {
 		@Override
 		public void onLayoutChanged(boolean isShown) {
+			cmtShown = isShown;
 			// isShown maps straight to VISIBLE or GONE, so a hidden view takes no layout space.
 			if (isShown)
 				cmtView.setVisibility(View.VISIBLE);
@@ -93,4 +102,27 @@
 				cmtView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 评论框打开时先收起评论框
+	 * 
+	 * @return 是否收起了评论框
+	 */
+	private boolean closeCmtView() {
+		if (cmtView == null || !cmtShown)
+			return false;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(cmtView.getWindowToken(), 0);
+		cmtView.setVisibility(View.GONE);
+		cmtShown = false;
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (closeCmtView())
+			return;
+		super.onBackPressed();
+	}
 }
